In the special (replacement) view of the approval detail screen, the totals line shows quantity and amount before and after replacement. It does not show how much the bill changes. Approvers have to subtract the two figures in their heads. The summary should also state the difference, after minus before, for both quantity and amount.

In `SPECIAL_JUMP` mode, `getCountedString` builds a two-line summary. One line holds the before-replacement quantity and amount, the other the after-replacement ones. The `COMMON_JUMP` branch shows only the before totals. To approve a replacement, the reviewer mostly wants to know whether the bill grows or shrinks, and by how much. Today that has to be worked out by hand from the two lines.

The loop above already gathers everything needed in `sellNum`, `sellPrice`, `replaceNum` and `replacePrice`. So I append a third line in the same format after the after-replacement amount: "差额数量:" with `replaceNum - sellNum`, and "差额金额:" with `replacePrice - sellPrice` passed through `StringUtil.format2Point`, as the other amounts are. It uses the same "\t" and "\r\n" separators, so the layout stays uniform. A separate view or dialog for the difference would be heavier than the need. The total text is already the place where these figures live, and `needShowTotalCount` returns true, so this string is always shown.

The sign is after minus before, so a negative value means the replacement lowers the bill. That is why the label names it a difference rather than a reduction. The `COMMON_JUMP` output does not change, because the new lines sit only in the `else` branch. The comment above the counters carries a worked example, and I extend it so it states the difference too. A test should pin the full string for a `SPECIAL_JUMP` list, including a negative difference, and check that `COMMON_JUMP` still produces only the two before totals.

Take the example from the comment: a type "1" line (qty 2, price 10), a type "2" line (qty 1, price 15) and a type "0" line (qty 3, price 5). Today the summary ends with the after line, 4 items and 30.00. With the change, a third line follows with 差额数量 -1 and 差额金额 -5.00, assuming `format2Point` renders -5.0 the way it renders positive values. If a bill has only type "0" lines, both totals are equal and the difference reads 0 and 0.00.

@@ -375,8 +375,9 @@
         // "选择"/"1" lines count toward the before-replacement totals, and replace/add lines count
         // toward the after-replacement totals. Every other line counts toward both. Example with
         // `Price` amounts: a type "1" line (qty 2, price 10), a type "2" line (qty 1, price 15)
-        // and a type "0" line (qty 3, price 5). This gives before = 5 items and 35.00, and after =
-        // 4 items and 30.00. `COMMON_JUMP` shows only the before totals.
+        // and a type "0" line (qty 3, price 5). This gives before = 5 items and 35.00, after =
+        // 4 items and 30.00, and a difference (after minus before) of -1 items and -5.00.
+        // `COMMON_JUMP` shows only the before totals.
         int sellNum = 0;
         double sellPrice = 0;
         int replaceNum = 0;
@@ -417,6 +418,14 @@
             builder.append("\t");
             builder.append("替换后金额:");
             builder.append(StringUtil.format2Point(replacePrice));
+            builder.append("\t");
+            builder.append("\r\n");
+
+            builder.append("差额数量:");
+            builder.append(replaceNum - sellNum);
+            builder.append("\t");
+            builder.append("差额金额:");
+            builder.append(StringUtil.format2Point(replacePrice - sellPrice));
         }
 
         return builder.toString();
